Belt jam bookkeeping reports jams that are not real. A line ending in a chute takes an 8-item stack in two 4-item ticks, and the first tick counts as a blocked tick. The end belt's segment flips to blocked and back, and a BLOCK and UNBLOCK pair goes out for every such stack.

Separately, a belt that jammed as a line end keeps its jammed flag, its blocked flag and its frozen blocked-tick count after the line is extended past it or closed into a loop. It keeps rendering as jammed forever.

Jam state should reflect only genuinely stuck line ends.

The head belt steps every belt of its line back to front, and each `step` ends in one of two branches. Either the front entry was handed on (`ok`) or it was not. When it was not and `next == null`, the belt is treated as a jammed line end. It bumps `blockedTicks`, sets `segment.blocked` and sends a BLOCK op. After `JAM_WARNING_TICKS` it also calls `setJammed(true)`. The only place that resets any of this is the success branch, and only when `next == null`: it zeroes `blockedTicks`, calls `setJammed(false)` and sends UNBLOCK if the segment was blocked.

The first problem is in `output`. When the consumer is a chute and the stack is larger than the chute's per-tick limit, the method hands over `n` items. It shrinks the front entry's stack and returns `false`, and its comment says so on purpose: "A partial hand-off reports failure so the entry stays at the front." The entry would stay at the front anyway, because it is only removed in the success branch. But `step` cannot tell "the chute took half" from "the chute took nothing", so the partial tick goes down the jam branch.

Take an 8-item stack arriving at a chute-fed end belt under the present lines. On tick one the chute takes 4, `output` returns false, `blockedTicks` becomes 1, `segment.blocked` becomes true and a BLOCK op is queued. On tick two the chute takes the remaining 4 and `output` returns true. `blockedTicks` returns to 0, `segment.blocked` to false, and an UNBLOCK op follows. Nothing was ever stuck, yet every full stack costs two extra ops and a blocked-state flicker on clients. It also adds a stray blocked tick to a real jam that starts with a partial hand-off.

The second problem is topological. Jam state lives on whichever belt was the line end when the jam happened. Suppose an end belt has jammed for a while, with `blockedTicks` at 300 and `jammed` true. The player then places another belt in front of it, facing the same way. The epoch bumps, the line's end moves one cell forward, and the old end now steps with a non-null `next`. It hands its items onward normally. But nothing in `step` touches jam state when `next != null`, so `jammed` stays true, `segment.blocked` stays true, and `blockedTicks` is frozen at 300 for good. `jadeLines` and the colony sensors ask `endBelt()`, so they look at the new end and are unaffected. The renderer, however, reads `be.jammed()` on every belt, so the old end keeps drawing as jammed while items flow straight through it. The same happens when a jammed open line is closed into a loop, because in a loop `next` is never null.

For the hand-off I want three outcomes instead of a boolean: everything left, part of it left, or nothing moved. A small private enum with DONE, PARTIAL and REFUSED does this, and `output` returns it. The chute path returns REFUSED when the chute declines, PARTIAL when it took fewer than the whole stack, and DONE otherwise. The generic path maps `Transport.deliver`'s boolean onto DONE or REFUSED. Inside `step`, the belt-to-belt case maps `next.accept` the same way, so PARTIAL can only happen at the line end. The existing branches keep their meaning: DONE is the old `ok`, and REFUSED with `next == null` is the old jam branch, left unchanged with its sound, particles and threshold. PARTIAL gets its own branch, which treats the belt as moving.

I considered a simpler alternative that the code seems to invite. `output` could return true on a partial hand-off and `step` could skip the removal when the stack is not empty. But the success branch does more than remove. It counts `delivered`, checks the advancement, queues a REMOVE op and sets `changedSinceSnapshot`, and all of that would need guarding. `delivered` would also be counted twice, since `output` already adds `n` on the partial path. Another option is a field that `output` sets as a side channel, which hides the control flow. An explicit three-way result keeps each branch's meaning obvious and leaves the advancement and REMOVE logic untouched.

The reset that the success branch does inline becomes a helper, `clearJam`. It zeroes `blockedTicks`, calls `setJammed(false)`, and, if `segment.blocked` was set, clears it and queues an UNBLOCK op. The DONE branch calls it when `next == null`, exactly as before. The PARTIAL branch calls it too, because part of the stack leaving the line end is progress. `step` also calls it whenever `next != null`, before looking at the front entry. A belt with a successor is by definition not the line end, so any jam state it carries is stale.

That call has to sit before the `front == null` early return. Otherwise a former end whose front slot happens to be empty, because its items already moved on, would never shed the flag.

Calling `clearJam` every tick on every mid-line belt is cheap. `setJammed` only syncs when the value actually changes, and the UNBLOCK op is only queued when `segment.blocked` was true. So a healthy mid-line belt does nothing beyond writing zero to `blockedTicks`. A stale belt sends exactly one sync and one UNBLOCK, on the first tick it is stepped with a successor.

Under the new lines, the 8-item chute case goes like this. Tick one hands over 4 and returns PARTIAL, and `clearJam` finds nothing to clear. Tick two hands over 4 and returns DONE, followed by the usual REMOVE and a no-op `clearJam`. No BLOCK or UNBLOCK is sent and `blockedTicks` never leaves 0. `delivered` still totals 8, with 4 added inside `output` on the partial tick and the remaining 4 in the DONE branch, the same as today. If the chute takes 4 and then keeps refusing, the refusals start counting from the following tick, which is the honest start of the jam.

In the extended-line example, the old end's first step with `next` set resets `blockedTicks` to 0. It also flips `jammed` to false with a sync and sends UNBLOCK for its segment, so the renderer stops showing the jam right away. Nothing in the stored format changes: `jammed`, `blockedTicks` and the segment are saved and loaded as before, only with correct values.

Some edge cases stay as they are. A line that is unpowered, or has an unloaded belt, is not stepped at all, so jam state is frozen until it runs again. That is reasonable, because an unpowered jammed end is still jammed. A belt that is not the line end and whose handoff to `next` is refused is ordinary back-pressure and never jams, as today. The doc comment on `output` and the comment inside its chute branch both describe the old "report failure" behaviour, so they need rewording to describe the PARTIAL result. The jam comment on the REFUSED branch stays true.

A test should pin both behaviours. First, a line ending at a chute, fed one 8-item stack and ticked until delivery, should leave the end belt with `blockedTicks()` at 0 and its segment never blocked along the way. Second, a line whose end is blocked until `jammed()` is true, then extended by one belt with the line stepped once, should leave the former end reporting `jammed()` false and `blockedTicks()` 0, while `endBelt()` is the new belt.

@@ -83,6 +83,9 @@
     private int delivered; // items delivered out of the line end; drives the belt-line advancement
     private long lastSnapshot;
     private boolean changedSinceSnapshot;
+
+    /** Outcome of handing the front entry on: all of it left, part of it left, or nothing moved. */
+    private enum Handoff { DONE, PARTIAL, REFUSED }
 
     private final class Intake extends ItemStacksResourceHandler {
         private final int at;
@@ -327,12 +330,15 @@
         back.flush();
         middle.flush();
         segment.move(speed, SPACING, frontLimit(next));
+        // A belt with a successor is not the line end, so any jam it carries is left over from
+        // when it was (a belt placed in front, or the line closed into a loop) and is cleared.
+        if (next != null) clearJam();
         TransitSegment.Entry front = segment.atEnd();
         if (front == null) return;
-        boolean ok = next != null
-                ? next.accept(front.stack, 0)
+        Handoff result = next != null
+                ? (next.accept(front.stack, 0) ? Handoff.DONE : Handoff.REFUSED)
                 : output(sl, front);
-        if (ok) {
+        if (result == Handoff.DONE) {
             // Only items leaving the line end count. The award needs a line of at least 32 belts
             // and 64 items delivered in total.
             if (next == null) { // delivered out the end → advancement progress
@@ -346,15 +352,10 @@
             ops.add(new TransitDeltaPayload.Op(TransitDeltaPayload.REMOVE, front.id,
                     ItemStack.EMPTY, 0));
             changedSinceSnapshot = true;
-            if (next == null) {
-                blockedTicks = 0;
-                setJammed(false);
-                if (segment.blocked) {
-                    segment.blocked = false;
-                    ops.add(new TransitDeltaPayload.Op(TransitDeltaPayload.UNBLOCK, 0,
-                            ItemStack.EMPTY, 0));
-                }
-            }
+            if (next == null) clearJam();
+        } else if (result == Handoff.PARTIAL) {
+            // Part of the stack left the line end this tick: the belt is moving, not jammed.
+            clearJam();
         } else if (next == null) { // the segment jams; it never deletes or reorders
             blockedTicks++;
             if (!segment.blocked) {
@@ -388,6 +389,17 @@
         return Math.min(LENGTH, LENGTH + next.segment.entries.getLast().pos - SPACING);
     }
 
+    /** Reset this belt's end-of-line jam state, telling clients when the segment was blocked. */
+    private void clearJam() {
+        blockedTicks = 0;
+        setJammed(false);
+        if (segment.blocked) {
+            segment.blocked = false;
+            ops.add(new TransitDeltaPayload.Op(TransitDeltaPayload.UNBLOCK, 0,
+                    ItemStack.EMPTY, 0));
+        }
+    }
+
     private void setJammed(boolean on) {
         if (jammed != on) {
             jammed = on;
@@ -403,24 +415,25 @@
     }
 
     /** Hand a front entry to the in-world consumer. A chute takes at most 4 items per tick; the
-     * remainder stays as the front entry's stack. */
-    private boolean output(ServerLevel sl, TransitSegment.Entry front) {
+     * remainder stays as the front entry's stack and the hand-off reports
+     * {@link Handoff#PARTIAL}. */
+    private Handoff output(ServerLevel sl, TransitSegment.Entry front) {
         BlockPos t = outputPos();
         ItemStack stack = front.stack;
         if (sl.getBlockEntity(t) instanceof ChuteBlockEntity chute) {
             int n = Math.min(ChuteBlockEntity.MAX_ITEMS, stack.getCount());
-            if (!chute.accept(stack.copyWithCount(n))) return false;
-            // A partial hand-off reports failure so the entry stays at the front. Eight items go
-            // as 4 this tick and 4 next tick, and only the second call returns true.
+            if (!chute.accept(stack.copyWithCount(n))) return Handoff.REFUSED;
+            // A partial hand-off keeps the entry at the front without counting as a blocked tick.
+            // Eight items go as 4 this tick (PARTIAL) and 4 next tick (DONE).
             if (n < stack.getCount()) {
                 delivered += n; // the part handed to the chute this tick leaves the line end
                 front.stack = stack.copyWithCount(stack.getCount() - n);
-                return false; // remainder stays at the front for the next tick
-            }
-            return true;
+                return Handoff.PARTIAL; // remainder stays at the front for the next tick
+            }
+            return Handoff.DONE;
         }
         // Any other consumer gets the whole stack in one call.
-        return Transport.deliver(sl, t, facing(), stack);
+        return Transport.deliver(sl, t, facing(), stack) ? Handoff.DONE : Handoff.REFUSED;
     }
 
     private void flushOps(ServerLevel sl) {
